When a picture attachment has a local file that fails to load, its edit tile stays blank, even if the attachment also has a preview URI or a tile link. The tile should show one of those instead, so that users can still recognise the picture they attached.

setPreview picks its source once, by whether getLoadFile returns a file. If it does, the bitmap arrives through a Picasso Target, and onBitmapFailed in that Target has an empty body. The preview URI and the tile link are read only in the else branch, so a file that exists but cannot be decoded never reaches them. There is a second obstacle: errorDrawable is declared as a non-null Drawable, while Picasso passes null when a request has no error image. Kotlin's parameter check would then throw before any code in the body ran, so the parameter has to become nullable for the fallback to be dependable.

The else branch already has the right order, with the preview URI first and the tile link only if that URI is null. I move that choice into a private method and call it from both the else branch and the failure callback, so the two cases cannot drift apart. Checking the file before loading would be weaker, because a file can exist and be readable yet still not be a valid image. Only the load itself tells us that.

Take a model with a corrupt local file, a null previewUri and a non-empty tileLink. Today the failure leaves the ImageView without a picture; with the change, loadPictureInView receives the tile link. With no local file and a non-null previewUri, loadAttachInView gets the same string as before. If neither source exists, the tile stays blank as it does now.

setPreview can run again while an earlier load is pending, and a late failure should not replace the newer picture. The view's tag already holds the latest Target, so the callback falls back only when the tag is still that same Target. The fallback does not touch attachModel.ratio, because the picture goes straight into the view, just as it does without a file. Tests should pin down the fallback order after a failure, a null errorDrawable, and a stale Target being ignored.

@@ -16,8 +16,8 @@
 
 /**
  * Shows a picture attachment as a center-cropped square image. A local file is loaded through a
- * Picasso Target, which also sets the model's aspect ratio. Without one, the preview URI or else
- * the tile link is loaded straight into the view.
+ * Picasso Target, which also sets the model's aspect ratio. Without one, or when it fails to load,
+ * the preview URI or else the tile link is loaded straight into the view.
  */
 class PictureAttachEditView(context: Context) : AttachEditView(context) {
 
@@ -46,7 +46,11 @@
             // Uses a Target rather than loading straight into the view so that the bitmap's size
             // can be read before it is shown.
             val target1 = object : Target {
-                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
+                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                    // A different Target in the tag means that a newer load has replaced this one.
+                    if (mPreviewImage!!.tag === this) {
+                        loadFallbackPreview(attachModel)
+                    }
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -70,14 +74,18 @@
                 target1
             )
         } else {
-            // With no local file, the preview URI is tried first and the tile link only if that
-            // URI is null.
-            val previewUri = attachModel.previewUri
-            if (previewUri != null) {
-                SpacesApp.loadAttachInView(previewUri.toString(), mPreviewImage!!)
-            } else if (!TextUtils.isEmpty(attachModel.tileLink)) {
-                SpacesApp.loadPictureInView(attachModel.tileLink!!, mPreviewImage)
-            }
+            loadFallbackPreview(attachModel)
+        }
+    }
+
+    private fun loadFallbackPreview(attachModel: AttachModel.PictureAttachModel) {
+        // With no usable local file, the preview URI is tried first and the tile link only if that
+        // URI is null.
+        val previewUri = attachModel.previewUri
+        if (previewUri != null) {
+            SpacesApp.loadAttachInView(previewUri.toString(), mPreviewImage!!)
+        } else if (!TextUtils.isEmpty(attachModel.tileLink)) {
+            SpacesApp.loadPictureInView(attachModel.tileLink!!, mPreviewImage)
         }
     }
 }
